When the list of daily cards for a date range cannot be loaded, callers get an empty list, exactly as if the user had no cards in that range. A screen cannot show an error, and retrying the flow does nothing. Callers should be able to ask for such failures to reach them as exceptions, for both rejected and failed requests. Callers that do not ask must keep getting an empty list.

listDailyCards has two ways of failing, and both end in the same value. If the server answers with success set to false, cards becomes emptyList() and is emitted normally. If the call throws, the catch operator emits emptyList() instead. A collector therefore sees one empty list and a normal completion whether the user has no cards or the network is down. The comment in the body admits as much. The reading screen's view model collects this flow with retry(3).first(), and that retry can never fire on a failed load, because nothing is ever thrown past catch.

I want an option on the existing method, off by default, that lets the failure through. Removing the fallback altogether would be simpler, but callers rely on getting a list: one maps over it directly, and an exception there would probably surface where nobody handles it. Returning null on failure would change the element type to List<DailyCard>? and break every caller at compile time, and it still would not help retry, which only reacts to exceptions. A trailing parameter with a default keeps the current calls with two dates compiling and behaving as they do.

Both failure paths have to honour the option, otherwise it would only be half true. For an unsuccessful response I throw an IllegalStateException inside the flow builder, and the catch block rethrows whatever it receives when the option is on. That also covers exceptions from the API call itself, which keep their own type. The throw for an unsuccessful response happens only when the option is set, so the default path still goes through emptyList() without raising anything. The message carries the two dates, since the range is what someone reading the exception will want first.

Take a range from 2024-05-01 to 2024-05-07 where the server answers success = false. Today the collector receives an empty list, and retry(3) sees a clean completion after one request. With the option left off that stays the same. With it on, the collector gets the IllegalStateException, and retry(3) collects the cold flow again up to three more times before giving up. If the response is successful but holds no cards, an empty list comes out in either mode, which is precisely the distinction that is missing now.

The reading view model has to opt in before its retry means anything, and it then needs to handle the exception left after the last attempt; that belongs in a separate change. The class header promises that failures become fallback values, so it has to mention the exception to that rule. Tests should pin five cases: an unsuccessful response and a throwing API, each with the option off and on, plus a successful empty response with the option on that still emits an empty list. Counting requests under retry(3) would show that each attempt really reaches the API again.

@@ -1,6 +1,7 @@
 /*
  * Wraps the DailyCardApi calls, runs every network call on Dispatchers.IO and turns failures into
- * fallback values instead of exceptions. The three Flow methods are cold, so each collection sends
+ * fallback values instead of exceptions, unless a caller of listDailyCards asks for failures to be
+ * thrown. The three Flow methods are cold, so each collection sends
  * a new request, emits once (or once per streamed line) and completes. fetchDailyCard is a plain
  * suspend call that maps the server payload into DailyCardState.DailyCardInfo. The uid is read
  * from the injected UserSession at the moment of each fetch.
@@ -89,6 +90,9 @@
         startDate: CalendarDate,
         endDate: CalendarDate,
         type: String = "slim",
+        // When true, a failed load ends the flow with an exception instead of an empty list, so
+        // collectors can retry it or tell it apart from a range without cards.
+        throwOnFailure: Boolean = false,
     ): Flow<List<DailyCard>> =
         flow<List<DailyCard>> {
             val listDailyCardBody =
@@ -100,12 +104,21 @@
             val listDailyCardResponse =
                 dailyCardApi.listDailyCards(listDailyCardBody)
 
-            // An unsuccessful response and a thrown error both yield an empty list, and the thrown
-            // error is not logged. An empty result can therefore mean either no cards in the range
-            // or a failure.
-            val cards = if (listDailyCardResponse.success) listDailyCardResponse.data.cards else emptyList()
+            // Without throwOnFailure, an unsuccessful response and a thrown error both yield an
+            // empty list, and the thrown error is not logged. An empty result can then mean either
+            // no cards in the range or a failure.
+            val cards =
+                when {
+                    listDailyCardResponse.success -> listDailyCardResponse.data.cards
+                    throwOnFailure ->
+                        throw IllegalStateException(
+                            "Listing daily cards from $startDate to $endDate was unsuccessful",
+                        )
+                    else -> emptyList()
+                }
             emit(cards)
-        }.catch {
+        }.catch { exception ->
+            if (throwOnFailure) throw exception
             emit(emptyList())
         }.flowOn(Dispatchers.IO)
 
